When a native ad arrives but the chosen layout gives it no NativeAdView to bind to, the request is still treated as filled. This happens with a style index outside the built-in ones, or with a custom layout that lacks that view. The listener then gets a null or unbound layout, the ad stays alive unseen, and no other ad is tried.

Such an ad should be destroyed and the request handed back to the dispatcher, exactly as after a failed load, and the listener should not be given a layout. Leave a log message naming the layout settings. Bindable layouts must behave as before.

In onNativeAdLoaded, the layout depends on two values from the request. A nonzero bannerLayoutId is inflated directly, while 0 means that selectedIndex picks one of the three built-in styles. The comment above that choice says outright that any other index leaves layout null and that the listener receives it as null. So the present code knows about this case and tolerates it, but nothing reacts to it.

The cause is that a loaded ad and a displayable ad are treated as the same thing. adView comes from layout?.findViewById, so it is null when layout is null, and also when a custom layout has no view with the id native_ad_view. The ad is stored in controller.nativeAd, and populateNativeAdView is called with the null adView. Every step there is a safe call, so nothing is bound and nothing complains. The method then goes on to attach the paid-event listener as if the ad were on its way to the screen.

Take bannerLayoutId 0 and selectedIndex 3. Today layout is null, adView is null, the ad is held in nativeAd, and the listener is handed null where it expects a view. With the new check, adView is still null, but the method logs both settings, destroys the ad through markShown, passes the request to handleRequest and returns. The listener hears nothing from this controller about a view.

The second case is harder to notice. Suppose bannerLayoutId points to a valid layout that simply has no native_ad_view. Today the listener gets a real, non-null View, so a null check on its side does not help, and the page would show a template without any ad content. Testing layout for null would miss this, so the condition has to be on adView. That single test covers both cases, because a null layout always gives a null adView.

For the reaction I want what onAdFailedToLoad already does: call markShown, then give the same request to the dispatcher's handleRequest, and only print an exception from that hand-off. From the page's point of view, an ad that cannot be bound is no better than one that never arrived. Rather than write that sequence twice, I move it into a private function, handBackRequest, and call it from both places. The failure callback keeps its own log line and runs the same calls in the same order, so its behaviour does not change.

The position of the check matters. It sits after controller.nativeAd = ad, because markShown releases the ad held in that property. If I returned before the assignment, the new ad would never be destroyed. It also sits before populateNativeAdView and the paid-event listener, so a discarded ad is neither bound nor observed. Bailing out earlier, right after inflation, would work too, but it would mean moving the lookup for little gain.

I considered two alternatives. One is to fall back to a default built-in style when selectedIndex is unknown. That would show a design the page did not ask for, and it does nothing for a custom layout without the ad view. The other is to reject the settings before any ad is requested, which would save a wasted load. However, a custom layout has to be inflated before anyone can tell whether it contains the view, so the check after loading would be needed anyway. One check in one place is simpler.

Handing the request back relies on the dispatcher moving on to another candidate instead of picking the same one again. AdDispatcher creates this controller with itself as the loader and the page manager as the request, then calls startLoad, and a failed load already returns the request in the same way. So the new path probably advances just as a failure does, but handleRequest should be checked for that. If every remaining candidate is also a native ad, each one would fail on the same layout, and the request would probably end as it does when nothing fills.

populateNativeAdView keeps its nullable parameter, because it is public and other code may call it that way. Its comment uses selectedIndex 3 as the example of a null adView, and that no longer reaches it from onNativeAdLoaded, so the comment needs rewording. The same goes for the comment on the layout choice and for the file header, which names a failed load as the only reason for giving the request back.

A test should use a request with bannerLayoutId 0 and selectedIndex 3, deliver an ad, and check that the ad is destroyed, nativeAd is null, handleRequest is called once with that request, and the listener receives no layout. The same checks belong on a custom layout without native_ad_view. A third case with selectedIndex 0 should confirm that the ad is still bound and held and that handleRequest is not called.

@@ -3,9 +3,10 @@
  * layout, binds the ad's assets into the layout's NativeAdView and hands the layout to the
  * request's listener. startLoad posts loadNativeAd to the UI thread, and loadNativeAd builds an
  * AdLoader with muted video and an AdListener, then sends one AdRequest. The loaded ad goes to
- * onNativeAdLoaded, which keeps it in nativeAd until markShown destroys it. A failed load marks
- * the controller shown and gives the request back to the dispatcher, while click and impression
- * callbacks update frequency counters, save statistics events and notify the listener.
+ * onNativeAdLoaded, which keeps it in nativeAd until markShown destroys it. A failed load, or an
+ * ad whose layout has no NativeAdView, marks the controller shown and gives the request back to
+ * the dispatcher, while click and impression callbacks update frequency counters, save statistics
+ * events and notify the listener.
  */
 package com.github.mitefen.nativead
 
@@ -75,9 +76,9 @@
 
     /**
      * Finds each asset view by its fixed id in the inflated layout and fills it from the ad, then
-     * registers the ad with setNativeAd last, once every view is populated. A null adView, for
-     * example selectedIndex 3 with bannerLayoutId 0, turns every step into a no-op through the
-     * safe calls.
+     * registers the ad with setNativeAd last, once every view is populated. A null adView turns
+     * every step into a no-op through the safe calls; onNativeAdLoaded never passes one, because
+     * it gives the request back when the layout has no NativeAdView.
      */
     fun populateNativeAdView(ad: NativeAd, adView: NativeAdView?) {
         adView?.mediaView = adView?.findViewById(R.id.ad_media)
@@ -165,15 +166,7 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     LogUtil.logError(OooO0OO.OooO00o(-40775194716076L) + error.message)
-                    // Marking the controller shown also drops any held ad. The same request then
-                    // goes back to the dispatcher's handleRequest, as in the empty-id case, and an
-                    // exception from that hand-off is only printed.
-                    controller.markShown()
-                    try {
-                        controller.loader!!.handleRequest(controller.request!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    handBackRequest(controller)
                 }
 
                 override fun onAdOpened() {
@@ -219,6 +212,21 @@
             adLoader.loadAd(AdRequest.Builder().build())
         }
 
+        /**
+         * Ends this controller when it has no ad to show, either because the load failed or
+         * because the loaded ad has no view to bind to. Marking the controller shown also drops
+         * any held ad. The same request then goes back to the dispatcher's handleRequest, as in
+         * the empty-id case, and an exception from that hand-off is only printed.
+         */
+        private fun handBackRequest(controller: NativeAdController) {
+            controller.markShown()
+            try {
+                controller.loader!!.handleRequest(controller.request!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun onInitialized(status: InitializationStatus) {
         }
 
@@ -241,8 +249,9 @@
                 return
             }
             // A nonzero bannerLayoutId overrides the built-in styles. With 0, selectedIndex 0, 1
-            // or 2 picks native_ad_style_0, _1 or _2, and any other index leaves layout null,
-            // which the safe calls below tolerate and the listener receives as null.
+            // or 2 picks native_ad_style_0, _1 or _2, and any other index leaves layout null. The
+            // safe calls below tolerate that until the missing ad view sends the request back to
+            // the dispatcher.
             val bannerLayoutId = controller.request!!.bannerLayoutId
             var layout: View? = null
             layout = if (bannerLayoutId == 0) {
@@ -265,6 +274,14 @@
             // the whole layout, not the ad view.
             val adView = layout?.findViewById<NativeAdView>(R.id.native_ad_view)
             controller.nativeAd = ad
+            // Without a NativeAdView the ad can never be displayed, whether the layout is null or
+            // a custom layout lacks the view. The ad is already stored in nativeAd at this point,
+            // so handing the request back also destroys it.
+            if (adView == null) {
+                LogUtil.logError("No native_ad_view in layout, bannerLayoutId=" + bannerLayoutId + ", selectedIndex=" + controller.request!!.selectedIndex)
+                handBackRequest(controller)
+                return
+            }
             controller.populateNativeAdView(ad, adView)
             // The paid-event listener is attached after binding, and each AdValue is forwarded to
             // the request listener's onDebugLog.
